Once output-device status monitoring has been started, an app has no way to stop it: the broadcast receiver stays registered on the context it was given, and the last status seen remains in force. Please let callers end monitoring for a context they registered earlier. After that, the reported status should be UNKNOWN again, not a leftover value. Starting monitoring should work as it does now.

registerStatusReceiver builds a BroadcastReceiver, keeps it only in the local variable statusReceiver and hands it to context.registerReceiver. When the method returns, no code in this class can name that instance any more. Android's unregisterReceiver needs the very object that was registered, so even a caller holding the right context cannot undo the registration. The value in currentStatus has the same problem: it is static, and nothing puts it back once monitoring is no longer wanted.

The obvious small step is to store the local receiver in a static field on each call. That breaks down on a second registration, because the new instance overwrites the first, which then stays registered with no reference to it. Remembering contexts beside receivers would solve that, but a static collection of contexts can keep an activity alive. I prefer one shared receiver for the class. It has no per-registration state, since its handler writes only to the static currentStatus, so any number of contexts can register the same object. The handler body can stay as it is inside a small factory method, and the class needs no new imports.

The stop call takes the context, because Android ties a registration to the context that made it. It unregisters first and resets currentStatus to UNKNOWN afterwards. If the context was never registered, the platform throws IllegalArgumentException; I let that through, and the order means the stored status is untouched in that case. If two contexts are registered and one stops, the other keeps receiving, but the status still goes back to UNKNOWN until its next recognized broadcast. That is the cautious answer, and the comment on the method should say so. The class header should also list stopping among the reasons callers see UNKNOWN.

Take one context registered twice. At present that creates two separate receivers, neither of which can be removed. With the shared object, both registrations belong to the same receiver, and a single unregisterStatusReceiver on that context removes them both, since Android drops every filter held for that receiver. Take also a CTV device where a broadcast has left a status other than UNKNOWN in currentStatus. Today getCurrentStatus goes on returning it until another recognized broadcast changes it; with the new call it returns UNKNOWN straight after stopping. One side effect is that the receiver is now constructed when the class initializes and not on the first registration, which is harmless on a device but means a plain JVM test needs a working BroadcastReceiver.

A test should register a context, deliver a broadcast that changes the status, stop monitoring and expect UNKNOWN, then send the same broadcast again and expect no change. It should also register again afterwards and see updates resume, check that stopping one of two contexts leaves the other receiving, and pin that stopping an unregistered context throws without altering the status.

@@ -2,7 +2,8 @@
  * Tracks an output-device status in a static field fed by a broadcast receiver.
  * registerStatusReceiver must run first, after which matching broadcasts update currentStatus, and
  * getCurrentStatus returns it only when the device category is CTV. Until a recognized broadcast
- * arrives, or for any other category, callers see UNKNOWN.
+ * arrives, or for any other category, callers see UNKNOWN. unregisterStatusReceiver ends the updates
+ * for a context and puts the status back to UNKNOWN.
  */
 package com.iab.omid.library.applovin.utils;
 
@@ -22,10 +23,27 @@
 
   private static OutputDeviceStatus currentStatus = OutputDeviceStatus.UNKNOWN;
 
+  // Shared by all registrations, so unregisterStatusReceiver can name the registered instance.
+  private static final BroadcastReceiver statusReceiver = createStatusReceiver();
+
   public static void registerStatusReceiver(@NonNull Context context) {
     final IntentFilter intentFilter = new IntentFilter(getStatusActionName());
+    context.registerReceiver(statusReceiver, intentFilter);
+  }
 
-    BroadcastReceiver statusReceiver = new BroadcastReceiver() {
+  /*
+   * Stops status updates for a context that was passed to registerStatusReceiver before; any other
+   * context makes the platform throw IllegalArgumentException and leaves the status as it was.
+   * The status returns to UNKNOWN. If another context is still registered, it stays UNKNOWN until
+   * the next recognized broadcast.
+   */
+  public static void unregisterStatusReceiver(@NonNull Context context) {
+    context.unregisterReceiver(statusReceiver);
+    currentStatus = OutputDeviceStatus.UNKNOWN;
+  }
+
+  private static BroadcastReceiver createStatusReceiver() {
+    return new BroadcastReceiver() {
       @Override public void onReceive(Context context, Intent intent) {
         // The filter already limits delivery to getStatusActionName(); this second check compares
         // against getDeviceStatusAction() and drops any intent whose action differs.
@@ -42,8 +60,6 @@
         }
       }
     };
-
-    context.registerReceiver(statusReceiver, intentFilter);
   }
 
   public static OutputDeviceStatus getCurrentStatus() {
